The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which have special meaning in URLs, query strings and file names, so callers who put encoded values there must patch the characters by hand. Worse, feeding URL-safe text ('-' and '_') to the decoder does not fail: those characters silently decode as zero, giving wrong bytes. Callers need a way to ask for the URL-safe alphabet when encoding and decoding. The existing calls must keep producing exactly the standard output they produce today.

The class has one fixed alphabet. `_encode_map` holds the 64 standard characters ending in '+' and '/'. `_decode_map` is a 128-entry table filled from it in the static block. `encode` indexes `_encode_map` directly in the three-byte loop and in the tail that handles one or two leftover bytes. `decode` maps every input byte through `_decode_map` before it reassembles the groups. Nothing lets a caller choose another alphabet.

The URL-safe variant differs only in values 62 and 63, which become '-' and '_'. Under the present code those two characters are not in `_decode_map`, so they keep the table's default of 0. The comment in `decode` already says this: characters outside the alphabet become 0. So a URL-safe string decodes without complaint into different bytes. Take the two bytes 0xfb 0xff. Today `encode` gives "+/8=", because the 6-bit groups are 62, 63 and 60, followed by one pad. The URL-safe form of the same data is "-_8=". Passing that to `decode` gives `ending` 3 and a destination of 3 - 4/4 = 2 bytes. The full-group loop does not run. The tail then produces 0x00 and 0x0f instead of 0xfb 0xff, because both leading characters became 0.

I want the alphabet to be a parameter, not a second copy of the algorithm. The bit-shuffling in both methods does not depend on which characters are used, only on their indexes. So the clean shape is an `encode(byte[], boolean urlSafe)` and a `decode(byte[], boolean urlSafe)` that pick a table into a local `map` and then use it everywhere the shared table is used now. The one-argument methods become thin wrappers that pass false, so they run exactly the code they run today with `_encode_map` and `_decode_map`. The crypto service's `new String(Base64Code.encode(bytes))` and the round-trip test get identical bytes.

One alternative is to teach the single `_decode_map` to accept both '-'/'_' and '+'/'/'. That would make the boolean unnecessary for decoding, but it would quietly change what the existing `decode` returns for inputs containing '-' or '_'. Today those come out as zero bits. I prefer to keep the existing method's behaviour exactly and let the caller state which alphabet it expects. Another option is a post-pass that swaps characters in the output of `encode`. That works for encoding, but decoding would need a pre-pass over the caller's array, and the method already overwrites that array in place. Choosing the table up front costs nothing and keeps a single pass.

For the tables, the URL-safe encode map is a clone of `_encode_map` with indexes 62 and 63 set to '-' and '_' in a static block. Its decode table is built from it the same way `_decode_map` is built from the standard map. Static initialisers run in textual order. So as long as the new fields and their static block come after `_encode_map` and after the existing block, the clone sees the filled array. Both new tables stay private, because callers should reach the variant only through the boolean.

I am keeping '=' padding in the URL-safe output. RFC 4648 allows padded URL-safe Base64, and the decoder depends on it. It strips trailing '=' to find `ending` and sizes the output as `ending - data.length / 4`. For an unpadded seven-character string that would be 7 - 1 = 6 instead of 5, so dropping padding would need a second, separate change to the length arithmetic. That is beyond what this option needs. The javadoc of the new methods and the file header should say padding stays.

Edge cases. A null input still returns null from both new methods, because the null checks are unchanged and simply follow the table selection. Empty input to `decode` still returns null. Negative bytes in the decode input still index out of the 128-entry table, exactly as before, since both tables share that size. In URL-safe mode, '+' and '/' are now the characters that fall outside the alphabet and become 0. That mirrors today's treatment of '-' and '_' in standard mode, and the existing comment about characters outside the alphabet stays accurate. The in-place overwrite of the caller's array also happens in both modes.

With the change, `encode(new byte[]{(byte)0xfb, (byte)0xff}, true)` yields "-_8=". `decode` of those bytes with true looks up '-' as 62, '_' as 63 and '8' as 60. The tail then computes (62 << 2 & 0xff) | (63 >>> 4 & 0x3) = 0xf8 | 0x3 = 0xfb for the first byte. The second is (63 << 4 & 0xff) | (60 >>> 2 & 0xf) = 0xf0 | 0xf = 0xff. The round trip holds. The same bytes through the one-argument methods still give "+/8=" and decode back correctly.

Beyond the two methods, the file-header comment claims the standard alphabet only and a single lookup table. It needs to mention the URL-safe option and that each alphabet has its own table. Each new method also gets a javadoc in the style of the existing ones, noting the `urlSafe` parameter.

A test should cover several things. It should round-trip random byte arrays of lengths 0 through 5 in both modes, so that each tail branch and the padding run. It should assert that URL-safe output never contains '+' or '/'. It should check the fixed vector above, 0xfb 0xff, against "+/8=" and "-_8=". It should also check that the one-argument `encode` output is byte-for-byte equal to `encode(data, false)`. Because `decode` clobbers its argument, the test must encode afresh, or clone, before each decode.

@@ -1,7 +1,8 @@
 /*
- * Base64 encoder and decoder over byte arrays, using the standard alphabet with '=' padding;
- * encode turns 3-byte groups into 4 characters, and decode reverses this through a lookup table
- * built from the encode alphabet.
+ * Base64 encoder and decoder over byte arrays, using the standard alphabet or, on request, the
+ * URL-safe one ('-' and '_' in place of '+' and '/'), always with '=' padding; encode turns 3-byte
+ * groups into 4 characters, and decode reverses this through a lookup table built from the chosen
+ * encode alphabet.
  */
 package com.yh.core.utils;
 
@@ -22,6 +23,20 @@
 	 * @return byte[]
 	 */
 	public static final byte[] encode(byte data[]) {
+		return encode(data, false);
+	}
+
+	/**
+	 * 对字节进行Base64编码，urlSafe为true时使用URL安全字母表（'-'和'_'代替'+'和'/'），仍保留'='补位
+	 * 
+	 * 
+	 * @param data
+	 * @param urlSafe
+	 * @return byte[]
+	 */
+	public static final byte[] encode(byte data[], boolean urlSafe) {
+		byte map[] = urlSafe ? _url_encode_map : _encode_map;
+
 		if (data == null) {
 			return null;
 		}
@@ -35,27 +50,27 @@
 		int j = 0;
 
 		for (; i < data_len; i += 3) {
-			dest[j++] = _encode_map[data[i] >>> 2 & 0x3f];
+			dest[j++] = map[data[i] >>> 2 & 0x3f];
 
-			dest[j++] = _encode_map[(data[i + 1] >>> 4 & 0x0f)
+			dest[j++] = map[(data[i + 1] >>> 4 & 0x0f)
 					| (data[i] << 4 & 0x3f)];
 
-			dest[j++] = _encode_map[(data[i + 2] >>> 6 & 0x03)
+			dest[j++] = map[(data[i + 2] >>> 6 & 0x03)
 					| (data[i + 1] << 2 & 0x3f)];
 
-			dest[j++] = _encode_map[data[i + 2] & 0x3f];
+			dest[j++] = map[data[i + 2] & 0x3f];
 		}
 
 		if (i < data.length) {
-			dest[j++] = _encode_map[data[i] >>> 2 & 0x3f];
+			dest[j++] = map[data[i] >>> 2 & 0x3f];
 
 			if (i < data.length - 1) {
-				dest[j++] = _encode_map[(data[i + 1] >>> 4 & 0x0f)
+				dest[j++] = map[(data[i + 1] >>> 4 & 0x0f)
 						| (data[i] << 4 & 0x3f)];
 
-				dest[j++] = _encode_map[data[i + 1] << 2 & 0x3f];
+				dest[j++] = map[data[i + 1] << 2 & 0x3f];
 			} else {
-				dest[j++] = _encode_map[data[i] << 4 & 0x3f];
+				dest[j++] = map[data[i] << 4 & 0x3f];
 			}
 		}
 
@@ -74,6 +89,20 @@
 	 * @return byte[]
 	 */
 	public static final byte[] decode(byte data[]) {
+		return decode(data, false);
+	}
+
+	/**
+	 * 对Base64编码的字节进行解码，urlSafe为true时按URL安全字母表（'-'和'_'代替'+'和'/'）解码，输入须带'='补位
+	 * 
+	 * 
+	 * @param data
+	 * @param urlSafe
+	 * @return byte[]
+	 */
+	public static final byte[] decode(byte data[], boolean urlSafe) {
+		byte map[] = urlSafe ? _url_decode_map : _decode_map;
+
 		if (data == null) {
 			return null;
 		}
@@ -96,7 +125,7 @@
 		for (i = 0; i < data.length; i++) {
 			// Overwrites the caller's array in place with 6-bit values; ASCII characters outside
 			// the alphabet become 0.
-			data[i] = _decode_map[data[i]];
+			data[i] = map[data[i]];
 		}
 
 		i = 0;
@@ -142,4 +171,15 @@
 			_decode_map[_encode_map[i]] = (byte) i;
 		}
 	}
+
+	private static final byte[] _url_encode_map = _encode_map.clone();
+
+	private static byte[] _url_decode_map = new byte[128];
+	static {
+		_url_encode_map[62] = '-';
+		_url_encode_map[63] = '_';
+		for (int i = 0; i < _url_encode_map.length; i++) {
+			_url_decode_map[_url_encode_map[i]] = (byte) i;
+		}
+	}
 }
